Updating an indoor location only reports success when the 200 reply holds a non-empty "locations" array. Any other well-formed 200 body fails without a clear reason. A reply that echoes the single "location" object the request sends is one example. Bodies with no location, an empty array, an empty body or no body are others. The caller gets a null message or a raw Gson or JDK error text, and the response stream is never closed. Accept the singular shape as a fallback. Report unusable 200 bodies as "200:" plus a short description, and always release the body.

Today onResponseReceived reads the status code, and on exactly 200 it does everything inline. It opens a Reader over the entity content, parses it with JsonParser and calls getAsJsonObject on the result. It then takes getAsJsonArray("locations"), calls get(0) on it and hands that element to gson.fromJson. Every step assumes the happy shape. The existing comment already admits the weak spots: a missing key gives a null array, and an empty one makes get(0) throw. Both cases fall into the catch-all, which logs a stack trace and passes exception.getMessage() to the failure callback.

This leaves the caller with poor information. Take a 200 body of {"location": {...}}. getAsJsonArray returns null, the get(0) call throws a NullPointerException, and the failure callback gets whatever message that exception carries. That may well be null. With {"locations": []} the caller gets the JDK's index-out-of-bounds wording instead. An empty 200 body makes getAsJsonObject throw an IllegalStateException from Gson. None of these messages carry the status code, even though non-200 failures use the "code:reason" shape. The Reader is also never closed on any path, so the response stream is left open, and that is a real leak in a request that may run often.

The request body is written under the singular key "location" in onBeforeSend. A server that echoes the updated resource in the same shape is therefore a probable variant of the reply. Rejecting it while accepting only the plural array looks accidental rather than designed. So I keep the plural array as the preferred source and only fall back to a "location" object when the array is missing, not an array, or empty. The success payload for a reply that already works today stays exactly the same.

I could patch each call in place with null checks. But the parsing would then keep its tangle of nested conditions inside onResponseReceived, next to the callback dispatch. Instead I move the body handling into a private static readLocation(HttpEntity). It returns the parsed IndoorLocation or throws. That keeps onResponseReceived close to its current shape: it still declares the local indoorLocation and still runs the same success-or-failure branch afterwards. So the field comment about the shadowing local stays true and needs no change.

For payload problems I use a small private checked exception, InvalidResponseException, carrying a fixed description. A dedicated type lets onResponseReceived catch exactly these cases ahead of the general catch. There it formats them as httpStatusCode plus ":" plus the description, matching the non-200 failure shape. To use the status code there, the declaration of httpStatusCode moves in front of the try. It starts at 0, but this exception is only ever thrown after the status has been read as 200, so the prefix is always "200:". Reusing a runtime exception such as IllegalStateException would not work. Gson itself throws that type from getAsJsonObject, and the two sources would be indistinguishable.

readLocation checks for a null entity first, because httpResponse.getEntity() can be null on a reply without a body. Today that becomes a NullPointerException. The Reader is then opened in a try-with-resources, so it is closed whether parsing succeeds or not. JsonParseException from the parse is turned into "response body is not valid JSON". Malformed JSON and I/O failures wrapped by Gson as JsonIOException both share that parent. An IOException from getContent or from closing stays an IOException and reaches the general catch, as it would today.

The root element must be a JSON object. An empty body parses, as far as I know Gson's behaviour, to a JSON null rather than throwing, and a top-level array is also possible. Both fail isJsonObject and report "response body is not a JSON object". Then I take rootObject.get("location") as the default, and overwrite it with the first element of "locations" when that key holds a non-empty array. If the chosen element is absent or not an object, the message is "response contains no location". Otherwise gson.fromJson(locationElement, IndoorLocation.class) builds the result.

One edge case deserves a note. If "locations" is a non-empty array whose first element is not an object, the array still wins and the result is "no location", even if a "location" object also exists. That mirrors today's preference for the array and avoids guessing between two conflicting payloads.

Errors inside the location object itself are left to the general catch. A field with the wrong type would make gson.fromJson throw a JsonSyntaxException, and a bad date string might make the LocalDateTimeAdapter throw something else. Those messages are specific and useful, and the file's header already promises that such exceptions pass their message through. The same holds for an exception thrown by the success callback. That call stays inside the try, and such an exception still lands in the general catch, unchanged.

Non-200 statuses do not reach readLocation at all. So a 204 still gives "204:" plus its reason phrase, and a 500 still gives "500:" plus its reason. The header comment is updated to describe the fallback key and the "200:" messages. The constructor, onBeforeSend, onError and the two setters keep their signatures and behaviour. The repository builds the request and sets both callbacks the same way as before.

Two examples make the difference concrete. A 200 reply of {"location": {"id": 5}} today ends in the failure callback with an exception message that may be null. Afterwards it calls the success callback with 200 and the parsed location whose id is 5. A 200 reply of {"status": "ok"} today also ends in a NullPointerException message. Afterwards the failure callback receives "200:response contains no location". A reply of {"locations": [{"id": 5}]} produces the same success call before and after.

A test should pin down several cases. A normal "locations" reply must still succeed with the same object. A "location"-only reply must succeed, and an empty array must fall back to "location" when present. An empty array with no fallback, a missing key, an empty body, a null entity and a top-level array must each give the matching "200:" message. A location with a wrongly typed field should still reach the failure callback with the Gson message. Non-200 statuses must keep their "code:reason" text. If a test can observe the stream, it should confirm it is closed after both a successful parse and a failed one.

@@ -1,18 +1,22 @@
 /*
  * Sends a PUT that replaces an indoor location and reports the version the server returns.
  * onBeforeSend serializes the location under "location". onResponseReceived expects a 200 reply
- * whose "locations" array holds the updated location as its first element. Other statuses give the
- * failure callback the code and reason phrase; parse problems and other exceptions give it the
- * exception message.
+ * whose "locations" array holds the updated location as its first element; when that array is
+ * missing or empty, a "location" object is accepted instead. Other statuses give the failure
+ * callback the code and reason phrase. A 200 reply without a readable location gives it "200:"
+ * and a short description; other exceptions give it the exception message.
  */
 package norvivex.plugins.indoor.location.request;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +26,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,19 +61,16 @@
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        int httpStatusCode = 0;
         try {
-            int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
+            httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             IndoorLocation indoorLocation = null;
             // Only exactly 200 is parsed. A 204, for example, skips parsing, and the failure
             // callback gets "204:" plus its reason phrase.
             if(httpStatusCode == 200) {
-                Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), StandardCharsets.UTF_8);
-                JsonObject jsonObject = new JsonParser().parse(reader).getAsJsonObject();
-                // The reply is read under the plural key, as an array. A missing key leaves a null
-                // array, and an empty one makes get(0) throw; both cases end in the catch block.
-                JsonArray locationsJsonArray = jsonObject.getAsJsonArray("locations");
-                JsonObject locationJsonObject = locationsJsonArray.get(0).getAsJsonObject();
-                indoorLocation = gson.fromJson(locationJsonObject, IndoorLocation.class);
+                // A body without a readable location ends in the InvalidResponseException branch
+                // below instead of surfacing as a bare runtime exception.
+                indoorLocation = readLocation(httpResponse.getEntity());
             }
 
             if(indoorLocation != null) {
@@ -80,6 +82,13 @@
                     failureCallback.accept(httpStatusCode + ":" + httpResponse.getStatusLine().getReasonPhrase());
                 }
             }
+        } catch (InvalidResponseException exception) {
+            // A 200 reply without a readable location is reported as the status code and a
+            // description, never as a null message.
+            logger.error("Invalid update response: " + exception.getMessage());
+            if(failureCallback != null) {
+                failureCallback.accept(httpStatusCode + ":" + exception.getMessage());
+            }
         } catch (Exception exception) {
             // The stack trace is logged, and the caller gets only the exception message, which may
             // be null.
@@ -88,6 +97,39 @@
                 failureCallback.accept(exception.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads the updated location from a 200 reply and always closes the body. The first element
+     * of the "locations" array is preferred; a "location" object, the key the request body uses,
+     * is the fallback when that array is missing or empty.
+     */
+    private static IndoorLocation readLocation(HttpEntity entity) throws IOException, InvalidResponseException {
+        if(entity == null) {
+            throw new InvalidResponseException("response has no body");
+        }
+        JsonElement rootElement;
+        try (Reader reader = new InputStreamReader(entity.getContent(), StandardCharsets.UTF_8)) {
+            rootElement = new JsonParser().parse(reader);
+        } catch (JsonParseException exception) {
+            throw new InvalidResponseException("response body is not valid JSON");
+        }
+        if(rootElement == null || !rootElement.isJsonObject()) {
+            throw new InvalidResponseException("response body is not a JSON object");
+        }
+        JsonObject rootObject = rootElement.getAsJsonObject();
+        JsonElement locationElement = rootObject.get("location");
+        JsonElement locationsElement = rootObject.get("locations");
+        if(locationsElement != null && locationsElement.isJsonArray()) {
+            JsonArray locationsJsonArray = locationsElement.getAsJsonArray();
+            if(locationsJsonArray.size() > 0) {
+                locationElement = locationsJsonArray.get(0);
+            }
+        }
+        if(locationElement == null || !locationElement.isJsonObject()) {
+            throw new InvalidResponseException("response contains no location");
+        }
+        return gson.fromJson(locationElement, IndoorLocation.class);
     }
 
     @Override
@@ -112,4 +154,11 @@
     public void setFailureCallback(Consumer<String> failureCallback) {
         this.failureCallback = failureCallback;
     }
+
+    /** Signals a 200 reply whose body does not hold a readable location. */
+    private static class InvalidResponseException extends Exception {
+        InvalidResponseException(String message) {
+            super(message);
+        }
+    }
 }
